The scanner wrapper can change about two dozen scanner settings but can read back almost none of them. Apart from the AIM ID flag, a screen that wants to show whether beep, vibration, continuous scan or batch reading is on must call the generic boolean reader with the raw setting name. Those names exist only as string literals inside the setters, and several are spelled unexpectedly, so a caller who guesses a name silently reads false. Every boolean setting should be readable directly, and every setting name should be available to callers as a public named constant.

Each setter in this class forwards one value to the service under a key that is written out as a string literal inside the method body. lockScanKey writes "key_lock_Scankey", continuousScan writes "key_continus_scan", setDelete writes "key_deletect", and setMultiBarPreciseStatus writes "key_decode_multy_exactlynbarcodes". Those literals, plus the one in getEnableAimID, are the only place the key names appear. The class also exposes setBooleanValue and getBooleanValue, which take any key. The comment on getBooleanValue says any setting key can be read, but a caller has no way to learn the keys short of copying the literals out of the setters.

Reading settings back is where this hurts. getEnableAimID is the only dedicated getter. Every other boolean setting can be read only through getBooleanValue, and that call needs the exact stored spelling. A caller who reasonably writes getBooleanValue("key_continuous_scan") gets no error. The key was never stored, so the unset default of false comes back, and a settings screen then shows continuous scan as off whatever the real value is. The spellings cannot be corrected, because they are the keys the service stores, and renaming them would orphan every value saved so far.

I want two things. First, every key becomes a public static final String on the class, named for what the setting means and holding the stored spelling unchanged. Callers can then pass KEY_CONTINUOUS_SCAN to getBooleanValue or setBooleanValue without knowing the literal. Second, every boolean setter gets a matching getter, so the usual settings can be read without touching keys at all.

The setters also switch from literals to the constants. That keeps one source of truth. If the setters kept their literals, a later typo in a constant would make a getter read a different key from the one its setter writes, and nothing would catch it. Because each setter and its getter now name the same constant, they cannot drift apart.

I considered a single settings object that a caller fills in and applies in one call, since configuring the scanner today takes many separate calls. It does nothing for reading back, though, and read-back is the real gap. It would also add a second way to do what the setters already do. The constants and getters fit the class as it is: one method per setting, each a thin call into IDataManager.

I also considered getters for the int and string settings, such as the output mode, timeout, prefix and suffix. This class only ever calls GetBooleanValue on the manager, never an int or string reader. Building those getters would mean assuming manager methods that nothing here uses yet, so I leave them out. Their keys still become constants, which at least documents them. The constant comment says plainly that only the boolean keys work with setBooleanValue and getBooleanValue, so nobody passes KEY_OUTPUT_MODE there and expects an int.

For the boolean getters I use the same default that getEnableAimID and getBooleanValue already use, GetBooleanValue(key, false). A setting that has never been stored therefore reads false, even if the service itself behaves as though it were on. That matches the class's existing contract, and the note on getBooleanValue already warns that false and never-set look the same. I repeat that caveat once in the comment on the constants rather than on every getter. I considered taking the service's real defaults as the fallback, but nothing here says what they are, and guessing would be worse than being consistent.

The getters are named after the setters, not the keys: isScanKeyLocked, isPlayBeepEnabled, isFailurePlayBeepEnabled, isPlayVibrateEnabled, isLightEnabled, isContinuousScanEnabled, isEffortScanEnabled, isDeleteEnabled, isMultiBarEnabled, isMultiBarPrecise and isBatchReadingEnabled. Each sits directly after its setter so the pair reads together. getEnableAimID keeps its name, because callers probably use it already. Only its literal changes to KEY_ENABLE_AIM_ID, so it still reads the same key with the same default.

Nothing a caller sees today changes. Every setter keeps its signature and writes the same key string as before, because each constant holds exactly the literal it replaces. Stored settings and what the service receives are therefore identical. The new members are all additions, and no existing name is renamed or removed.

The null handling stays as it is. The constructor comment says only getEngineType, open, close, scan_start and scan_stop check for a missing service, and that every other method throws NullPointerException. The new getters call iDataManager directly, like the setters, so that comment stays true without any change. Adding guards only to the getters would make the class inconsistent, and that is a separate question anyway.

Here is the failure case before and after. Suppose a caller calls continuousScan(true). Today the service stores true under "key_continus_scan". A later getBooleanValue("key_continuous_scan") returns false, and there is no dedicated getter to use instead. Afterwards, isContinuousScanEnabled() reads "key_continus_scan" and returns true, and getBooleanValue(KEY_CONTINUOUS_SCAN) returns true as well.

A second example shows the default. On a device where enablePlayBeep has never been called, isPlayBeepEnabled() returns false. After enablePlayBeep(true) it returns true, and after enablePlayBeep(false) it returns false again. The only thing a caller cannot tell is "off" from "never set", which is already true of getBooleanValue.

Tests should pin the constants to their exact strings. That is the real guarantee that stored data stays reachable, and "key_continus_scan", "key_deletect", "key_lock_Scankey" and "key_decode_multy_exactlynbarcodes" matter most there. Against a fake IDataManager, each boolean setter followed by its getter should return the value just written. Each getter should read false on an empty store. getEnableAimID should behave exactly as before. Each setter should be checked to write the same key as before, so that no setter moved to a neighbouring constant by mistake.

The constants are grouped by value type in the file, boolean keys first, then int, then string, with a short comment on each group. That grouping makes it obvious which ones the generic boolean methods accept.

@@ -13,6 +13,40 @@
  * IDataManager.
  */
 public class iScanInterface {
+    /**
+     * Names of the settings written by the setters below. They are the keys the service stores,
+     * so their spelling must stay exactly as it is. The boolean keys may also be passed to
+     * setBooleanValue and getBooleanValue; the boolean getters, like getBooleanValue, read false
+     * for a key that has never been stored.
+     */
+    // Boolean settings.
+    public static final String KEY_LOCK_SCAN_KEY = "key_lock_Scankey";
+    public static final String KEY_BEEP = "key_beep";
+    public static final String KEY_FAIL_BEEP = "key_fail_beep";
+    public static final String KEY_VIBRATE = "key_vibrate";
+    public static final String KEY_LIGHT = "key_light";
+    public static final String KEY_CONTINUOUS_SCAN = "key_continus_scan";
+    public static final String KEY_EFFORT = "key_effort";
+    public static final String KEY_DELETE = "key_deletect";
+    public static final String KEY_MULTI_BAR_ENABLE = "key_decode_multi_enable";
+    public static final String KEY_MULTI_BAR_PRECISE = "key_decode_multy_exactlynbarcodes";
+    public static final String KEY_ENABLE_AIM_ID = "key_enable_aimid";
+    public static final String KEY_BATCH_READING = "key_batch_reading";
+    // Int settings; not for use with setBooleanValue or getBooleanValue.
+    public static final String KEY_OUTPUT_MODE = "key_broadcast";
+    public static final String KEY_TERMINATOR = "key_terminator";
+    public static final String KEY_TIMEOUT = "key_outtime";
+    public static final String KEY_INTERVAL_TIME = "key_interval_time";
+    public static final String KEY_CHARSET = "key_charset";
+    public static final String KEY_CENTER_MODE = "key_center_mode";
+    public static final String KEY_AIM_LIGHT = "key_aim_light";
+    public static final String KEY_MULTI_NUMBER = "key_multi_number";
+    public static final String KEY_SAVE_IMAGE = "key_save_image";
+    // String settings; not for use with setBooleanValue or getBooleanValue.
+    public static final String KEY_PREFIX = "key_prefix";
+    public static final String KEY_SUFFIX = "key_suffix";
+    public static final String KEY_FILTER_CHARACTER = "key_filter_character";
+
     private IDataManager iDataManager;
     private Context mContext;
 
@@ -55,85 +89,115 @@
     }
 
     public void lockScanKey(boolean flag){
-        iDataManager.SetBooleanValue("key_lock_Scankey", flag);
+        iDataManager.SetBooleanValue(KEY_LOCK_SCAN_KEY, flag);
+    }
+    public boolean isScanKeyLocked(){
+        return iDataManager.GetBooleanValue(KEY_LOCK_SCAN_KEY, false);
     }
 
     public void setOutputMode(int outputMode){
-        iDataManager.SetIntValue("key_broadcast",outputMode);
+        iDataManager.SetIntValue(KEY_OUTPUT_MODE,outputMode);
     }
 
 
 
     public void enablePlayBeep(boolean flag){
-        iDataManager.SetBooleanValue("key_beep",flag);
+        iDataManager.SetBooleanValue(KEY_BEEP,flag);
+    }
+    public boolean isPlayBeepEnabled(){
+        return iDataManager.GetBooleanValue(KEY_BEEP, false);
     }
 
     public void enableFailurePlayBeep(boolean flag){
-        iDataManager.SetBooleanValue("key_fail_beep",flag);
+        iDataManager.SetBooleanValue(KEY_FAIL_BEEP,flag);
+    }
+    public boolean isFailurePlayBeepEnabled(){
+        return iDataManager.GetBooleanValue(KEY_FAIL_BEEP, false);
     }
     public void enablePlayVibrate(boolean flag){
-        iDataManager.SetBooleanValue("key_vibrate",flag);
+        iDataManager.SetBooleanValue(KEY_VIBRATE,flag);
+    }
+    public boolean isPlayVibrateEnabled(){
+        return iDataManager.GetBooleanValue(KEY_VIBRATE, false);
     }
     public void lightSet(boolean flag){
-        iDataManager.SetBooleanValue("key_light", flag);
+        iDataManager.SetBooleanValue(KEY_LIGHT, flag);
+    }
+    public boolean isLightEnabled(){
+        return iDataManager.GetBooleanValue(KEY_LIGHT, false);
     }
     public void enableAddKeyValue(int flag){
-        iDataManager.SetIntValue("key_terminator", flag);
+        iDataManager.SetIntValue(KEY_TERMINATOR, flag);
     }
     public void addPrefix(String flag){
-        iDataManager.SetStringValue("key_prefix", flag);
+        iDataManager.SetStringValue(KEY_PREFIX, flag);
     }
 
     public void addSuffix(String flag){
-        iDataManager.SetStringValue("key_suffix", flag);
+        iDataManager.SetStringValue(KEY_SUFFIX, flag);
     }
     public void filterCharacter(String flag){
-        iDataManager.SetStringValue("key_filter_character",flag);
+        iDataManager.SetStringValue(KEY_FILTER_CHARACTER,flag);
     }
     public void continuousScan(boolean flag){
-        iDataManager.SetBooleanValue("key_continus_scan",flag);
+        iDataManager.SetBooleanValue(KEY_CONTINUOUS_SCAN,flag);
+    }
+    public boolean isContinuousScanEnabled(){
+        return iDataManager.GetBooleanValue(KEY_CONTINUOUS_SCAN, false);
     }
 
 
     public void effortScan(boolean flag){
-        iDataManager.SetBooleanValue("key_effort",flag);
+        iDataManager.SetBooleanValue(KEY_EFFORT,flag);
+    }
+    public boolean isEffortScanEnabled(){
+        return iDataManager.GetBooleanValue(KEY_EFFORT, false);
     }
     public void setTimeOut(int timeout){
-        iDataManager.SetIntValue("key_outtime", timeout);
+        iDataManager.SetIntValue(KEY_TIMEOUT, timeout);
     }
     public void setIntervalTime(int timeout){
-        iDataManager.SetIntValue("key_interval_time", timeout);
+        iDataManager.SetIntValue(KEY_INTERVAL_TIME, timeout);
     }
     public void setEncodeFormart(int format){
-        iDataManager.SetIntValue("key_charset",format);
+        iDataManager.SetIntValue(KEY_CHARSET,format);
     }
     public void setDelete(boolean delete){
-        iDataManager.SetBooleanValue("key_deletect",delete);
+        iDataManager.SetBooleanValue(KEY_DELETE,delete);
+    }
+    public boolean isDeleteEnabled(){
+        return iDataManager.GetBooleanValue(KEY_DELETE, false);
     }
     public void resetScan(){
         iDataManager.resetScan();
     }
     public void setCenterMode(int mode){
-        iDataManager.SetIntValue("key_center_mode", mode);
+        iDataManager.SetIntValue(KEY_CENTER_MODE, mode);
     }
     public void setAimLightMode(int mode){
-        iDataManager.SetIntValue("key_aim_light", mode);
+        iDataManager.SetIntValue(KEY_AIM_LIGHT, mode);
     }
     public void setMultiBarEnable(boolean enable){
-        iDataManager.SetBooleanValue("key_decode_multi_enable", enable);
+        iDataManager.SetBooleanValue(KEY_MULTI_BAR_ENABLE, enable);
+    }
+    public boolean isMultiBarEnabled(){
+        return iDataManager.GetBooleanValue(KEY_MULTI_BAR_ENABLE, false);
     }
     public void setMultiBarPreciseStatus(boolean isPrecise){
-        iDataManager.SetBooleanValue("key_decode_multy_exactlynbarcodes",isPrecise);
+        iDataManager.SetBooleanValue(KEY_MULTI_BAR_PRECISE,isPrecise);
+    }
+    public boolean isMultiBarPrecise(){
+        return iDataManager.GetBooleanValue(KEY_MULTI_BAR_PRECISE, false);
     }
     public void setMultiBarNumber(int number){
-        iDataManager.SetIntValue("key_multi_number",number);
+        iDataManager.SetIntValue(KEY_MULTI_NUMBER,number);
     }
     public void setEnableAimID(boolean enable){
-        iDataManager.SetBooleanValue("key_enable_aimid",enable);
+        iDataManager.SetBooleanValue(KEY_ENABLE_AIM_ID,enable);
     }
     public boolean getEnableAimID(){
         // Reads false when the setting has never been stored.
-        return iDataManager.GetBooleanValue("key_enable_aimid",false);
+        return iDataManager.GetBooleanValue(KEY_ENABLE_AIM_ID,false);
     }
     /**
      * Writes an arbitrary boolean setting by key, for options without a dedicated setter.
@@ -154,11 +218,14 @@
     }
 
     public void setBatchReadingEnable(boolean isBatchReading){
-        iDataManager.SetBooleanValue("key_batch_reading",isBatchReading);
+        iDataManager.SetBooleanValue(KEY_BATCH_READING,isBatchReading);
+    }
+    public boolean isBatchReadingEnabled(){
+        return iDataManager.GetBooleanValue(KEY_BATCH_READING, false);
     }
 
     public void saveImageMode(int mode){
-        iDataManager.SetIntValue("key_save_image",mode);
+        iDataManager.SetIntValue(KEY_SAVE_IMAGE,mode);
     }
     public String getDecodeVersion(){
        return iDataManager.getDecodeVersion();
